The rule for when a handwriting file must be downloaded is written out separately for question details and for replies, and again in a shorter form for rows stored for the first time. These copies can drift apart, and a later fix could easily reach only some of them. Storing finished downloads also looks up the same question detail again for every reply, although it is already at hand. Please have the download rule stated once and drop the repeated lookup. Which files are queued, what is stored and what callers receive must all stay the same.

The decision I care about here is whether a handwriting URL goes into `beanList`. Today it is spelled out four times. For a detail that is already stored, the condition asks for a non-empty `baseHandwritingUrl` and then either a difference from `getLocalHandwritingUrl()` or a missing file at `getLocalHandwritingPath()`. The reply branch repeats exactly that shape with `handWritingUrl` and `answerReplyBean`. The two branches for freshly inserted rows carry a reduced form that only checks that the URL is not empty.

None of these copies is wrong today. The weakness is that they express one policy: fetch the file unless this very URL was already downloaded and the file is still there. If that policy changes, say to treat some other condition as stale, someone has to find every copy and keep the negations and brackets aligned across three-line conditions. Missing one would make question handwriting and reply handwriting behave differently, with nothing to flag it.

The insert branches look like a different rule, but they are the same rule with nothing downloaded yet. If I treat the local URL and local path of a new row as null, the full condition collapses to the short one. `TextUtils.equals` on a non-empty string and null is false, so its negation is true and the file check is never reached. That lets a single method, `queueHandwritingIfNeeded`, serve all four places, with the two insert branches passing null for both local values.

I pass literal nulls there rather than reading the local fields off the incoming bean. The present insert code ignores those fields entirely, and an incoming bean that somehow carried a local URL and path would still be queued. Reading them would quietly introduce a case where a new row is skipped. Null keeps the outcome identical and also says plainly that a new row has no earlier download.

Take a stored detail whose local URL is "u1" and whose saved file exists. An incoming "u1" makes the present condition false on both halves, so nothing is queued; in the shared method the URL passes the empty check, then equality and an existing file again leave the list alone. An incoming "u2" differs, so both forms add a bean with the question flag, the empty reply id and "u2". For a new reply "r1" with URL "u3", the present code adds a bean with false, "r1" and "u3"; the shared method compares "u3" with null, finds them different and adds the same bean. An empty URL adds nothing in either form.

An alternative would be to hand the whole detail or reply bean to the shared method. The two are separate bean classes, so that would need either two overloads, which brings the duplication back, or a common interface on types outside this class. Passing the flag, the reply id, the online URL and the two local values is a slightly long parameter list, but it keeps the change local and makes each call readable on its own.

The second piece of repetition is in `updateStrokesFileAfterDownload`. It starts by fetching the detail for `picId`, and then for each reply calls the private `querySingleQuestionAnswerReply` that takes a picture id. That one clears the session, fetches the same detail by the same `picId`, and only then delegates to the lookup by detail id and reply id. With three reply files in a batch, the detail is queried once at the start and three more times along the way. Calling the id-based lookup with `singleQuestionAnswerDetailBean.getId()` gives the same reply and needs only the first of those four queries.

That leaves the picture-id overload without a purpose. It is private, so nothing outside can depend on it, and I take it out instead of leaving a second route to the same row. Its null result for a missing detail is not lost, because the detail fetched at the start is the one already being written to in the question branch, so a null check on it probably guards the loop already; I want to confirm that before relying on it. The comment on `updateStrokesFileAfterDownload` says replies are found through picId and reply id, so it needs to name the detail's id instead.

Nothing shifts for callers. The download service hands over a picture id and its finished list, and the model passes a task id and a detail; both calls keep their signatures and their effects. The order of entries in the list also holds, since each call to the shared method sits exactly where the old condition stood, after the insert or update of its row.

A test should pin the queue contents for both kinds of row: a new row with a URL, a new row without one, a stored row with the same URL and an existing file, the same URL with the file gone, and a changed URL. Each should check the question flag and the reply id as well as the URL, because the flag and id are now arguments that could be swapped by mistake. For the write-back, a batch holding one question and two replies should leave the online URL and local path on all three rows, and a reply id that matches no row should leave the others untouched.

@@ -74,9 +74,7 @@
             // it as the parent id for the replies.
             mAnswerDetailBeanDao.insert(singleQuestionAnswerDetailBean);
             id = singleQuestionAnswerDetailBean.getId();
-            if (!TextUtils.isEmpty(baseHandwritingUrl)) {
-                beanList.add(new DownloadQuestionAnswerBean(true, "", baseHandwritingUrl));
-            }
+            queueHandwritingIfNeeded(beanList, true, "", baseHandwritingUrl, null, null);
         } else {
             // The stored row is updated field by field from the incoming bean. Its local
             // handwriting URL and path stay as they were, so the check below can compare against
@@ -95,15 +93,8 @@
             answerDetailBean.setCurrentIndex(singleQuestionAnswerDetailBean.getCurrentIndex());
             answerDetailBean.setCurrentAnswerUserId(singleQuestionAnswerDetailBean.getCurrentAnswerUserId());
             mAnswerDetailBeanDao.update(answerDetailBean);
-            // The base handwriting is queued again only if it has a URL and either that URL
-            // differs from the one last downloaded (kept as localHandwritingUrl) or the saved file
-            // no longer exists. For example, the same URL with the file still present queues
-            // nothing.
-            if (!TextUtils.isEmpty(baseHandwritingUrl) &&
-                    (!TextUtils.equals(baseHandwritingUrl, answerDetailBean.getLocalHandwritingUrl()) ||
-                    !FileUtil.isFileExist(answerDetailBean.getLocalHandwritingPath()))) {
-                beanList.add(new DownloadQuestionAnswerBean(true, "", baseHandwritingUrl));
-            }
+            queueHandwritingIfNeeded(beanList, true, "", baseHandwritingUrl,
+                    answerDetailBean.getLocalHandwritingUrl(), answerDetailBean.getLocalHandwritingPath());
         }
         // 2、开始保存简答题问答询问信息
         List<SingleQuestionAnswerReplyBean> replies2 = singleQuestionAnswerDetailBean.getReplies2();
@@ -148,9 +139,7 @@
         if (answerReplyBean == null) {
             replyBean.setAnswerDetailBeanId(answerDetailBeanId);
             mAnswerReplyBeanDao.insert(replyBean);
-            if (!TextUtils.isEmpty(handWritingUrl)) {
-                beanList.add(new DownloadQuestionAnswerBean(false, replyId, handWritingUrl));
-            }
+            queueHandwritingIfNeeded(beanList, false, replyId, handWritingUrl, null, null);
         } else {
             answerReplyBean.setHandwritingUrl(handWritingUrl);
             answerReplyBean.setAskTag(replyBean.getAskTag());
@@ -163,13 +152,24 @@
             answerReplyBean.setRole(replyBean.getRole());
             answerReplyBean.setAnonymousTag(replyBean.getAnonymousTag());
             mAnswerReplyBeanDao.update(answerReplyBean);
-            // As for the detail, a reply's handwriting is downloaded again only when its URL
-            // changed since the last download or the local file has gone.
-            if (!TextUtils.isEmpty(handWritingUrl) &&
-                    (!TextUtils.equals(handWritingUrl, answerReplyBean.getLocalHandwritingUrl()) ||
-                    !FileUtil.isFileExist(answerReplyBean.getLocalHandwritingPath()))) {
-                beanList.add(new DownloadQuestionAnswerBean(false, replyId, handWritingUrl));
-            }
+            queueHandwritingIfNeeded(beanList, false, replyId, handWritingUrl,
+                    answerReplyBean.getLocalHandwritingUrl(), answerReplyBean.getLocalHandwritingPath());
+        }
+    }
+
+    /**
+     * Queues a handwriting file only if it has a URL and either that URL differs from the one last
+     * downloaded (localUrl) or the saved file no longer exists. For example, the same URL with the
+     * file still present queues nothing. A newly inserted row has no earlier download, so it
+     * passes null for localUrl and localPath.
+     */
+    private void queueHandwritingIfNeeded(List<DownloadQuestionAnswerBean> beanList, boolean isQuestion, String replyId,
+                                          String onlineUrl, String localUrl, String localPath) {
+        if (TextUtils.isEmpty(onlineUrl)) {
+            return;
+        }
+        if (!TextUtils.equals(onlineUrl, localUrl) || !FileUtil.isFileExist(localPath)) {
+            beanList.add(new DownloadQuestionAnswerBean(isQuestion, replyId, onlineUrl));
         }
     }
 
@@ -185,22 +185,9 @@
     }
 
     /**
-     * Finds the parent detail by picture id first and returns null when there is none, so the
-     * caller then skips that reply.
-     */
-    private SingleQuestionAnswerReplyBean querySingleQuestionAnswerReply(String picId, String replyId) {
-        mDaoSession.clear();
-        SingleQuestionAnswerDetailBean answerDetailBean = querySingleQuestionAnswerDetail(picId);
-        if (answerDetailBean != null) {
-            return querySingleQuestionAnswerReply(answerDetailBean.getId(), replyId);
-        }
-        return null;
-    }
-
-    /**
      * Only beans whose localStrokesPath names an existing file are applied, and failed downloads
      * leave that path unset. Question beans update the detail row; other beans update the reply
-     * found through picId and reply id.
+     * found through that detail's id and the reply id.
      */
     public void updateStrokesFileAfterDownload(String picId, ArrayList<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList) {
         SingleQuestionAnswerDetailBean singleQuestionAnswerDetailBean = querySingleQuestionAnswerDetail(picId);
@@ -218,7 +205,7 @@
                         singleQuestionAnswerDetailBean.setLocalHandwritingPath(localStrokesPath);
                         mAnswerDetailBeanDao.update(singleQuestionAnswerDetailBean);
                     } else {
-                        SingleQuestionAnswerReplyBean replyBean = querySingleQuestionAnswerReply(picId, downloadQuestionAnswerBean.getReplyId());
+                        SingleQuestionAnswerReplyBean replyBean = querySingleQuestionAnswerReply(singleQuestionAnswerDetailBean.getId(), downloadQuestionAnswerBean.getReplyId());
                         if (replyBean != null) {
                             replyBean.setLocalHandwritingUrl(downloadQuestionAnswerBean.getOnlineStrokesUrl());
                             replyBean.setLocalHandwritingPath(localStrokesPath);
